The app records which activities exist but cannot tell whether the user is actually looking at it. Activities stay in the live list while the app sits in the background. Code that runs off the main thread needs a cheap, static way to ask whether any activity is currently visible.

Today the lifecycle callbacks only use onActivityCreated and onActivityDestroyed, to keep activityList. The start and stop callbacks are empty, and the comment above the registration says so. activityList answers "what exists", not "what is visible". If the user presses Home, the activity is stopped but not destroyed. activityList.size() stays at 1, and nothing in the class reflects that the app has left the screen. Callers such as the network callback's upload path, or fragments that inspect the last activity in the list, have no foreground signal to consult.

I want a count of started activities. onActivityStarted increments it, onActivityStopped decrements it, and a static isInForeground() returns whether the count is above zero. It follows the same static-access pattern as getAuthBean and the AppComponentHolder, so callers need no instance. I prefer a counter to a single "current activity" reference. When one activity starts another, the new onStart runs before the old onStop. A counter handles that overlap naturally, while a reference would need more bookkeeping and would hold an Activity past its life. Deriving the answer from activityList is not an option, because it never shrinks on stop.

The callbacks run on the main thread, so only that thread writes the count. I mark it volatile so a read from, say, the connectivity thread sees the latest value. The increment is not atomic, but with a single writer that is fine. During a configuration change the old activity stops before the recreated one starts, so the count can briefly read 0. Callers should treat the result as a snapshot, and I accept that dip rather than special-casing isChangingConfigurations. The comment that says the other callbacks are left empty becomes false and has to be reworded.

For example, after launching one activity, the count is 1 and isInForeground() is true. After pressing Home, onStop brings it to 0 and the result is false, while activityList still holds that one activity. Opening a second activity from the first goes 1, 2, then 1, and stays true throughout. A test should pin down the Home case and the overlapping start/stop case.

@@ -39,6 +39,17 @@
     public static final List<Activity> activityList = new ArrayList<>();
 
     public static boolean needRefreshAvatar;
+
+    /**
+     * Activities between onStart and onStop; written on the main thread by the lifecycle
+     * callbacks below, volatile so other threads read the latest count.
+     */
+    private static volatile int startedActivityCount;
+
+    /** Whether any activity of the app is started, that is, visible to the user. */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     /**
      * Assigned once in onCreate; read through AppComponentHolder.
@@ -89,7 +100,8 @@
                         SpecialLogFeedbackUploader.getInstance(AppApplication.this).autoUploadFeedback();
                     }
                 });
-        // Only creation and destruction matter for the list; the other callbacks are left empty.
+        // Creation and destruction keep the list, start and stop keep the started count; the
+        // other callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -117,6 +130,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
